The invite screen shows every friend of the campaign, and the phone box beside that list has no effect on it. Someone who knows a friend's number has to scroll through all the rows to find that friend's button. While a number is being typed, the list should show only friends whose phone number contains the typed digits, ignoring spaces and dashes on either side. With no digits in the box, the full list should show as it does today. A reload or pull to refresh should keep the list narrowed to what is typed.

The screen has two ways to send a request, as the header comment says: typing a phone number, or using the button on a friend's row. Today these two halves do not know about each other. The adapter's getCount returns the size of arrFriendListsObject and getItem reads straight from it, so whatever the server sent is what appears, row for row. Nothing in onCreate listens to the phone box; only the two click listeners and the refresh listener are registered there.

That is awkward precisely because the number is the natural way to find a person here. If the friend is already in the list, the quick route is the button on the row, yet the user has to scroll to reach it. If the friend is not in the list, the user only learns that by reading all of it. Narrowing the rows while typing answers both questions, and an empty list then says that the number belongs to nobody loaded.

The first design question is where the narrowed rows live. Overwriting arrFriendListsObject with the matches would be the shortest route, but the field is shared by the activity and the adapter, and the friends dropped for one keystroke would be gone when the user deletes a digit. So I keep that field as the full list and give the adapter its own list, arrShownFriends, which getCount and getItem read instead. The field comment should then say that it holds every friend regardless of the box.

BaseAdapter has no filtering of its own, and the platform's Filterable with a Filter is the obvious alternative. It does its work on a background thread and publishes the result later, which is worthwhile for expensive matching. Here the matching is a substring test over a list that is already in memory, and a late result could meet a list that a reload has just replaced. A plain synchronous pass on the main thread avoids that question and takes less code. Asking the server for a narrowed list would mean a request per keystroke, with the loading overlay presumably flashing each time, so I rule that out as well.

The matching rule compares digits with digits. Users write numbers with spaces or dashes, and I cannot tell from these lines how the server formats the ones it sends, so digitsOnly strips everything outside 0 to 9 from both sides. I use contains and not startsWith because people often remember the last few digits of a number, and a prefix is covered by contains anyway.

Take a loaded list of two friends with the numbers 081-234-5678 and 0899991234. At present typing 5678 changes nothing: getCount is 2, getItem(0) is the first friend and getItem(1) the second. With the new lines the typed digits are 5678, the first number reduces to 0812345678 and contains them, and the second does not. getCount becomes 1 and getItem(0) is the first friend.

The same two friends show why the dashes matter. Typing 081-2 reduces to 0812, which is found in 0812345678 but not in 0899991234, so again only the first row remains, even though the typed dash would have spoiled a comparison against a number stored without one. Typing 1234, on the other hand, keeps both rows, since 0812345678 and 0899991234 each contain that run. That is the intended meaning of contains, and further digits settle it.

When the box holds no digits, findShownFriends returns arrFriendListsObject itself, so the order and the count are exactly what getCount and getItem give now. That also covers a box with only a space or a dash in it. When the list is still null, the method returns an empty list, which preserves the zero rows that the null check in getCount produces today. A null list in a successful response takes the same path, so setData keeps accepting it.

A friend may arrive without a number. digitsOnly turns a null into an empty string, which never contains a non-empty run of digits, so such a friend is hidden while something is typed and comes back when the box is cleared. I skip a null entry in the list in the same manner, because the matching now runs inside a text listener, where an exception would end the app instead of landing in the catch that surrounds the load.

Reloads need care too. The load calls setData and then setAdapter, and if setData ignored the box, a pull to refresh would suddenly bring back every row while the number still stood above them. So setData picks the rows itself, from whatever the box holds at that moment. This also handles someone typing before the first response arrives. The comment above those calls describes what setData does, so it has to mention this.

For typing, a TextWatcher set in onCreate after the click listeners calls updateShownFriends from afterTextChanged; the other two methods of the interface have nothing to do. Android normally restores the text of an edit box after onCreate when an activity is recreated, and that restoration also fires the listener, so I need no saved state of my own. Since the list loads again in onCreate, setData would pick up the restored text in any case.

Redrawing has a price, as each notifyDataSetChanged makes the ListView ask for its visible rows again, probably with their pictures. updateShownFriends therefore compares the new matches with arrShownFriends and leaves the ListView alone when they are equal, for instance after a dash or after a digit that rules nobody out. setData does not use that shortcut and always notifies, because after a reload the friends may carry a new state that has to be drawn even when the same people are listed.

The existing ways into the screen are unaffected. GiftShakeActivity opens it with an Intent, and nothing new is expected from that Intent. The generated view binding class takes the activity as its target, and I bind no additional view, so it has nothing new to look up. One limit I accept is the country code: +66 followed by the number without its leading zero does not match a number stored with the zero. Treating the two as equal is a rule of its own, and it should not slip in here unasked.

A test should load the two friends above and pin the counts: 2 for an empty box, 1 for 5678, 1 for 081-2, 2 for 1234 and 0 for 777. It should then clear the box and expect both friends in their first order, which guards against the full list being overwritten. A second case should type 5678, load the list again and still expect one row. A third should give one friend a null number and check that typing a digit hides that friend without an exception.

@@ -2,14 +2,18 @@
  * Shows the friend list for one campaign and lets the user send requests to friends, either by
  * typing a phone number or from a row's button. onCreate reads the campaign from the intent
  * extras, and every request below takes the campaign id from that object. get_friendLists fills
- * arrFriendListsObject through CustomAdapter. A row's button calls updateFriend, and pressing OK
- * on its success dialog reloads the list. Each request shows the loading overlay before it is
- * sent, and its Retrofit callback hides the overlay again when the call ends.
+ * arrFriendListsObject through CustomAdapter, which shows the friends whose number contains the
+ * digits typed in the phone box, or all of them while the box has no digits. A row's button calls
+ * updateFriend, and pressing OK on its success dialog reloads the list. Each request shows the
+ * loading overlay before it is sent, and its Retrofit callback hides the overlay again when the
+ * call ends.
  */
 package com.calmeria.boonterm.wallet.main_new.home.campaign;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +52,9 @@
 public class CnyInviteActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Shared by the activity and the adapter: get_friendLists and setData both assign it, and
-     * while it is null the list shows zero rows.
+     * Every friend of the last successful load, whatever the phone box holds. Shared by the
+     * activity and the adapter: get_friendLists and setData both assign it, and while it is null
+     * the list shows zero rows.
      */
     private List<FriendListsObject> arrFriendListsObject;
     @BindView((R.id.listView))
@@ -95,6 +100,23 @@
         ask_chance.setOnClickListener(this);
         btn_back_cny.setOnClickListener(this);
 
+        // Narrows the list on every change of the phone box, including the one made when Android
+        // restores its text after the activity is recreated.
+        phone_edit_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customAdapter.updateShownFriends();
+            }
+        });
+
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -200,9 +222,10 @@
                     if (response.body().getResultCode().equals("0000")) {
                         try {
                             FriendCampaignsResponse friendListsResponse = response.body();
-                            // setData on the next line assigns the same list to this field again
-                            // and notifies the adapter; setAdapter then attaches the adapter to
-                            // the ListView on each successful load.
+                            // setData assigns the same list to this field again, picks the rows
+                            // that fit the phone box at this moment and notifies the adapter, so
+                            // a reload keeps the list narrowed; setAdapter then attaches the
+                            // adapter to the ListView on each successful load.
                             arrFriendListsObject = friendListsResponse.getResult().getFriendLists();
                             customAdapter.setData(arrFriendListsObject);
                             listView.setAdapter(customAdapter);
@@ -232,25 +255,72 @@
     ///////// customAdapter for listView //////////
     class CustomAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * Stores the given list itself, with no copy, as the shared field and then asks the
-         * ListView to redraw.
+         * The rows on screen: the friends of arrFriendListsObject that fit the phone box. Never
+         * null, and empty until the first list arrives.
+         */
+        private List<FriendListsObject> arrShownFriends = new ArrayList<FriendListsObject>();
+
+        /**
+         * Stores the given list itself, with no copy, as the shared field, picks the rows that
+         * fit the phone box and then asks the ListView to redraw.
          */
         public void setData(List<FriendListsObject> model) {
             arrFriendListsObject = model;
+            arrShownFriends = findShownFriends();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the rows again after the phone box has changed. When the same friends still fit,
+         * as after typing a space or a dash, the ListView is left alone.
+         */
+        public void updateShownFriends() {
+            List<FriendListsObject> arrFound = findShownFriends();
+            if (!arrFound.equals(arrShownFriends)) {
+                arrShownFriends = arrFound;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the friends whose number contains the digits typed in the phone box, in the
+         * order of the full list, or the full list itself while the box has no digits.
+         */
+        private List<FriendListsObject> findShownFriends() {
+            if (arrFriendListsObject == null) {
+                return new ArrayList<FriendListsObject>();
+            }
+            String typedDigits = digitsOnly(phone_edit_box.getText().toString());
+            if (typedDigits.isEmpty()) {
+                return arrFriendListsObject;
+            }
+            List<FriendListsObject> arrFound = new ArrayList<FriendListsObject>();
+            for (FriendListsObject friend : arrFriendListsObject) {
+                if (friend != null && digitsOnly(friend.getFriendTel()).contains(typedDigits)) {
+                    arrFound.add(friend);
+                }
+            }
+            return arrFound;
+        }
+
+        /**
+         * Drops spaces, dashes and anything else that is not 0 to 9; null gives an empty string.
+         */
+        private String digitsOnly(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
         }
 
         @Override
         public int getCount() {
-            // A null list gives a count of zero, so the adapter can be attached before the first
-            // response arrives.
-            return arrFriendListsObject == null ? 0 : arrFriendListsObject.size();
+            // Counts only the friends that fit the phone box; zero before the first response
+            // arrives.
+            return arrShownFriends.size();
         }
 
         @Override
         public FriendListsObject getItem(int position) {
-            // Expects a position from 0 to size-1, as the ListView passes it.
-            return arrFriendListsObject.get(position);
+            // Expects a position from 0 to size-1 of the shown rows, as the ListView passes it.
+            return arrShownFriends.get(position);
         }
 
         @Override
